Deleting checked Web Storage origins stops at the first origin whose deletion throws. Any later checked origins are left in place, the list is not rescanned, and the exception escapes the click handler. Listing is also fragile: a missing origin map, or a key that is not a string, breaks the scan. The screen should delete whatever it can and then show the real remaining origins.

Today `delete` walks `origins_` and calls `deleteOrigin` for each checked entry. After the loop it calls `scan` and `onChangeSelection`. Nothing guards the individual calls. If the storage backend throws a RuntimeException for one origin, the loop ends there. Later checked origins are never tried, and `scan` never runs, so the list still shows rows whose data may already be gone. The exception then leaves `onClick`, which is an unhandled crash of the activity.

Say three origins are checked and the second `deleteOrigin` throws IllegalStateException. Today the first origin is deleted, the third is untouched and the view is stale. After the change, the first and third are deleted and the failure for the second is absorbed. `scan` then runs, so the second origin reappears as a fresh, unchecked row. That tells the user it is still stored, and `onChangeSelection` disables the button as before.

I catch per origin rather than around the whole loop, because one bad origin should not hold back the rest. I catch RuntimeException and not a narrower type. `deleteOrigin` is overridable: PreferenceGeoLocationActivity overrides it with a different backend, so the failure type is not fixed. I also decided against surfacing a message. That would need a new string resource outside this class. The rescanned list already shows which origins survived.

The second weak spot is the `getOrigins` callback in `scan`. It calls `value.keySet()` directly, so a null map throws NullPointerException inside the callback. It then guards the String cast only with `assert`, and assertions are normally not enabled on a device. For a map with the keys "http://a" and the Integer 5, the present code probably adds the first entry and then fails the cast with ClassCastException. With the new lines, the Integer key is skipped and one row is shown. A null map gives an empty list.

Either way `notifyDataSetChanged` still runs, so the ListView stays consistent with `origins_`. The subclass builds its map from a set of strings, so its behaviour does not change. Web Storage maps keyed by origin strings give exactly the rows they give today.

The comments in both places describe the old behaviour, so I reword them. Tests should cover three cases. First, a `deleteOrigin` override that throws for one of several checked origins: the others must still be deleted and the button must end disabled. Second, a null map passed to the `getOrigins` callback: the result is an empty list. Third, a map with mixed key types: only the String keys are listed.

@@ -228,10 +228,16 @@
 		// 選択したorigin(Web Storage)を削除する.
 		public void delete() {
 			// Each checked origin is deleted through deleteOrigin; unchecked entries are left
-			// alone.
+			// alone. A failure for one origin does not stop the others from being deleted, and
+			// the list is still rescanned, so an origin that could not be deleted shows up again.
 			for(OriginData origin : origins_) {
 				if (origin.isChecked()) {
-					deleteOrigin(origin.getOrigin());
+					try {
+						deleteOrigin(origin.getOrigin());
+					}
+					catch (RuntimeException e) {
+						// 削除できなかったoriginは再スキャン後も一覧に残る
+					}
 				}
 			}
 			// 表示データを更新する
@@ -249,13 +255,18 @@
 			getOrigins(new BrowserValueCallback<Map>() {
 				@Override
 				public void onReceiveValue(Map value) {
-					// Only the map's keys are used, each cast to String as an origin; the values
-					// are ignored.
-					for(Object object : value.keySet()){
-						assert(object instanceof String);
-						String origin = (String)object;
-						OriginData originData = new OriginData(origin);
-						origins_.add(originData);
+					// Only the map's String keys are used as origins; the values are ignored. A
+					// missing map leaves the list empty, and keys that are not Strings are skipped
+					// instead of failing the cast.
+					if (value != null) {
+						for(Object object : value.keySet()){
+							if (!(object instanceof String)) {
+								continue;
+							}
+							String origin = (String)object;
+							OriginData originData = new OriginData(origin);
+							origins_.add(originData);
+						}
 					}
 					// Makes the ListView redraw once the keys are added, whenever the callback
 					// runs.
